The history list is read from the database only once, when the fragment's view is created. If the user leaves the screen (to scan something new, or to open an entry) and comes back while the fragment is still attached, the list stays as it was and misses entries saved or removed in the meantime. The delete-all toolbar button also stays hidden once the list has been emptied, even after new entries appear. The history should reread the stored entries every time it comes back into view, and delete-all should be available whenever there is something to delete.

Today `initViews` does everything in one pass. It binds the toolbar button, opens `BarcodeDatabase`, copies every cursor row into `entries`, closes the cursor and the connection, and then builds the `RecyclerView` with an `EntryAdapter` and calls `updateEmptyState`. Only `onCreateView` calls `initViews`. After that, the only changes to `entries` are the two delete handlers, and those only shrink the list. When the activity is paused and resumed without the view being recreated, nothing rereads the table. That happens when a scan screen or `DisplayMessageActivity` comes to the front and then returns. Rows written elsewhere never show up, and `getItemCount` reports a stale size.

There is a second gap in `updateEmptyState`. The empty branch sets `deleteAllButton` to `GONE`, but the non-empty branch never makes it visible again. Once the history has been emptied, a later refresh that finds entries would still leave delete-all hidden. That button lives on the activity's toolbar and is probably shared with other fragments, so this fragment should state its visibility both ways rather than rely on a default.

I want the read to happen on every resume. I split the row-copying part of `initViews` into its own private method, `loadEntries`. It opens the connection, clears `entries`, walks the cursor as before, and closes the cursor and connection. `onResume` calls it, then `adapter.notifyDataSetChanged()` and `updateEmptyState()`. `initViews` keeps the view work: it creates the empty `entries` list and the database object, wires the layout manager and adapter, and calls `updateEmptyState` once on the empty list. `onResume` always runs after `onCreateView` and before the first frame, so the brief empty state is never drawn. Loading only in `onResume` also avoids reading the table twice when the fragment first appears.

One alternative is to keep loading in `initViews` and add a reload in `onResume`. That reads the table twice on every first display for no gain. Another is to rebuild a fresh `ArrayList` on each load. `loadEntries` instead clears and refills the same list object, so the adapter, which reads the field directly, never holds an old reference. To keep the change small, I leave the cursor loop itself unchanged, including its existing handling of the cursor. It now simply sits inside `loadEntries` and runs after `entries.clear()`.

Example: the table holds two rows when the fragment first appears, so the list shows two. The user opens a scan screen, saves a third row and returns. Under the present lines `onCreateView` does not run again, so `entries.size()` stays 2 and the new row is missing. With the new lines `onResume` reloads, `entries.size()` becomes 3, the adapter is notified, and the grid shows three rows.

Second example: the user presses delete-all. `entries` is cleared and `updateEmptyState` hides the grid and `deleteAllButton`. They scan once and come back. Under the present code the list stays empty even though the table now has one row. Even with a reload alone, the button would stay `GONE`. With the new lines the reload finds one entry, the non-empty branch shows the recycler, hides the empty text and sets `deleteAllButton` to `VISIBLE`.

Edge cases: the delete handlers still reopen and close the connection themselves, and they work on the same list object, so nothing changes for them. An `AlertDialog` does not pause the fragment, so confirming a delete does not trigger a reload. Returning from `DisplayMessageActivity` does, which also picks up any change made there. That screen can probably delete or alter the entry, but this still has to be checked. The class's header comment and the comment in `onCreateView` both say the list is filled once, at view creation. Both become false, so I rewrite them. The note on closing the cursor and connection stays correct where it is.

A test should pin down three things. A row inserted into the table while the fragment is paused appears after `onResume`, with `getItemCount` matching the table. Entries removed elsewhere disappear on resume. After delete-all followed by a new insert and a resume, the delete-all button is visible again. `MainActivity` still creates the fragment with the no-argument constructor through `showFragment`, and the drawer test only checks the class, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists saved scan entries from BarcodeDatabase in a single column and lets the user open or
- * delete them. initViews, run from onCreateView, copies every row into entries once and closes the
- * connection; from then on the adapter reads only that list. Each delete reopens the database,
+ * delete them. initViews, run from onCreateView, sets up the views around an empty list, and every
+ * time the fragment resumes the rows are copied into entries again and the connection closed, so
+ * scans saved or removed on other screens show up on return; in between, the adapter reads only
+ * that list. Each delete reopens the database,
  * removes the row by its id, closes the connection and then removes the same entries from the
  * list, so the list keeps matching the table. Tapping a row opens DisplayMessageActivity with the
  * entry id. A long press asks for confirmation before deleting one entry, and the toolbar button
@@ -50,13 +52,15 @@
 
 
     /**
-     * Chooses between showing the list and showing the empty text, based on entries. With no
-     * entries, the delete-all button is hidden as well.
+     * Chooses between showing the list and showing the empty text, based on entries. With entries,
+     * the delete-all button is shown; with none, it is hidden, so it comes back after a reload
+     * finds new entries.
      */
     private void updateEmptyState() {
         if (entries.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            deleteAllButton.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -68,8 +72,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews runs before the view is returned because it needs the inflated layout and
-        // fills the entries list that the adapter reads.
+        // initViews runs before the view is returned because it needs the inflated layout; the
+        // entries the adapter reads are filled in onResume.
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         initViews(view);
         return view;
@@ -110,8 +114,25 @@
             }
         });
         database = new BarcodeDatabase(getActivity());
+        entries = new ArrayList<>();
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        emptyText=(TextView)view.findViewById(R.id.tvNoData);
+        // A span count of 1 lays the rows out as a single column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new EntryAdapter();
+        recyclerView.setAdapter(adapter);
+        // The list is still empty here; onResume fills it before the first frame is drawn.
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the contents of entries with every row in the table. The same list object is kept,
+     * so the adapter keeps reading it.
+     */
+    private void loadEntries() {
         database.open();
-        entries = new ArrayList<>();
+        entries.clear();
 
         // Reads every entry. Each row is copied into a ScanItem so the cursor can be closed
         // straight afterwards.
@@ -142,20 +163,21 @@
         // connection as needed.
         cur.close();
         database.close();
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        emptyText=(TextView)view.findViewById(R.id.tvNoData);
-        // A span count of 1 lays the rows out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new EntryAdapter();
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the table each time the fragment comes back, so entries saved or removed while
+        // another screen was in front are reflected here.
+        loadEntries();
         adapter.notifyDataSetChanged();
         updateEmptyState();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
